The upload transaction manager tests cannot tell where the database transaction ends. The fake transaction logs only its start. A manager that reset the old id after the transaction had closed, or started the new upload transaction while it was still open, would produce the same log.

Two paths have no coverage. One is a definition with no stored id whose start succeeds. The other is a reset followed by a start that fails. The tests should pin down both ends of the transaction and cover both paths, so the order stays fixed as the manager changes.

The helper that builds the manager passes a database-transaction lambda that logs "database transaction" and then runs the task inline. Its comment claims this shows which calls happen inside the transaction, but it does not. The log marks only the start. Anything the manager does after the task returns lands in the same list with nothing to separate it from the task's own calls.

Take the closed-transaction case. The expected log is "getByUid, checkUploadTransaction, database transaction, resetTransaction t-1, startUploadTransaction, saveModel t-2". A manager whose reset task did nothing, and which called resetTransaction itself after the callback returned, would produce exactly that. So would one that called startUploadTransaction from inside the task. That would put a network round trip inside a database transaction, which is the kind of regression these tests should catch.

The smallest way to make the boundary visible is to log a second entry after task.run(): "database transaction done". With that, the closed case has to read "database transaction, resetTransaction t-1, database transaction done, startUploadTransaction, saveModel t-2". That pins the reset inside the transaction and the start and save outside it.

I also considered a flag set around task.run() that the storage fake checks. That would need a separate assertion in each fake, and it would say nothing about calls that must come after the transaction. A log marker keeps to the pattern the class already uses, where one string comparison states the whole order. It also needs no change to the storage fake. Its calls.set on the last entry still rewrites the method name just logged, because "database transaction done" is added only after the task has run.

Adding the end marker means the closed case's expected log must include it. That tightens the test and loosens nothing. The open case and the no-id failure case run no transaction, so their logs stay as they are. I also fix the helper's comment so it describes the logging before and after the task.

Next is the gap in coverage. No test has a definition without a stored id whose start succeeds. The new case leaves transactionId null, sets startResult to an OK state with "t-2", and expects "getByUid, startUploadTransaction, saveModel t-2". It also checks that the returned model is the definition itself and carries t-2. The missing check and the missing "database transaction" entries are the point here. With no id there is nothing to check and nothing to reset. The open case already shows the manager returns the definition it loaded, so assertSame is probably right on this path too, since saveModel hands back the same model.

The second missing case combines the reset path with a failed start. The stored id is "t-1", the check answers with an error, and the start answers OK with a null id. The storage fake clears transactionId on resetTransaction. So once IllegalStateException propagates, the definition should hold null rather than t-1 restored or some half-set value. The expected log is "getByUid, checkUploadTransaction, database transaction, resetTransaction t-1, database transaction done, startUploadTransaction, reportError". This states that the reset is committed before the start is attempted, and that the failure is reported exactly as in the existing no-id failure. It uses the same try/fail/catch shape as startWithoutTransactionIdFails and builds the manager before the try, so the helper's setup cannot be confused with the call under test.

Two points still need checking against the manager. I assume startUploadTransaction is not called inside the reset task, and that the model handed to resetTransaction is the loaded definition. The existing closed-case expectations and the comment about resetting the old id before starting anew suggest both are probably true. If either is false, the new assertions will show it directly. No production code, fake signature or import changes. Only the helper's logging, one expected string, its comment and two new test methods differ.

@@ -65,11 +65,12 @@
         // The error reporter's calls are logged too, which is where reportError in the expected
         // log comes from.
         ErrorReporter errorReporter = fake(ErrorReporter.class, (name, args) -> null);
-        // The database transaction runs its task inline and logs itself first, so the log shows
-        // which calls happen inside it.
+        // The database transaction runs its task inline and logs itself before and after, so the
+        // log shows which calls happen inside it and which come only after it has ended.
         return new UploadTransactionManager(api, task -> {
             calls.add("database transaction");
             task.run();
+            calls.add("database transaction done");
         }, new ResetTransactionTaskFactory(), storage, errorReporter);
     }
 
@@ -98,7 +99,20 @@
 
         assertEquals("t-2", result.transactionId);
         assertEquals("[getByUid, checkUploadTransaction, database transaction, resetTransaction t-1, "
-                + "startUploadTransaction, saveModel t-2]", calls.toString());
+                + "database transaction done, startUploadTransaction, saveModel t-2]", calls.toString());
+    }
+
+    @Test
+    public void missingTransactionIsStartedAndKeptWithoutReset() {
+        // No stored id means no check and nothing to reset: the manager starts straight away and
+        // saves the id the server hands out, without opening a database transaction.
+        startResult = new StartTransactionResult(true, new State(State.CODE_OK, null), "t-2");
+
+        DefinitionModel result = manager().startOrContinueTransaction(new StartTransactionOptions("def-1", null, null));
+
+        assertSame(definition, result);
+        assertEquals("t-2", result.transactionId);
+        assertEquals("[getByUid, startUploadTransaction, saveModel t-2]", calls.toString());
     }
 
     @Test
@@ -116,6 +130,24 @@
         assertEquals("[getByUid, startUploadTransaction, reportError]", calls.toString());
     }
 
+    @Test
+    public void failedStartAfterResetLeavesTheOldIdCleared() {
+        definition.transactionId = "t-1";
+        // The reset is committed before the new start is asked for, so a start answer without an
+        // id still leaves the closed id t-1 gone instead of restoring it.
+        checkResult = new CheckTransactionResult(true, new State(State.CODE_ERROR, "unknown transaction"));
+        startResult = new StartTransactionResult(true, new State(State.CODE_OK, null), null);
+        UploadTransactionManager manager = manager();
+        try {
+            manager.startOrContinueTransaction(new StartTransactionOptions("def-1", "c-1", null));
+            fail("expected IllegalStateException");
+        } catch (IllegalStateException expected) {
+            assertNull(definition.transactionId);
+        }
+        assertEquals("[getByUid, checkUploadTransaction, database transaction, resetTransaction t-1, "
+                + "database transaction done, startUploadTransaction, reportError]", calls.toString());
+    }
+
     private interface Answer {
         Object answer(String name, Object[] args);
     }
